Saving coordinates reports success for any non-empty path, even when the folder cannot be created, storage fills up or a row cannot be written. The existing file at that path is also emptied before the first new row goes out, so a failed export can destroy the previous one and leave a partial list that looks finished. A save should report true only when the complete file is in place and false otherwise, and a failure should not cost the user their earlier export. Row contents, file location and the handling of an empty path should stay as they are.

The return value of writeCoordinates carries almost no information today. It gives -1 for an empty path and 0 in every other case, because each exception is caught, printed and forgotten before the method reaches its final return. The comment on emitSave says so outright: true is emitted when the result is 0, and the result is 0 even if writing failed. Whoever subscribes to a save therefore hears that it worked when it may not have.

The second weakness makes the first one worse. The FileOutputStream is opened directly on the destination without the append flag, which truncates whatever is there. From that moment the earlier export is gone, and the new one exists only as far as the loop has got. If the loop stops halfway, what remains is a shorter file with valid rows in it. Nothing in such a file shows that points are missing, and for coordinates that is a bad way to fail.

Two inputs show this. Suppose the path is "/locked/site/points.csv" and the folder cannot be created. Under the present lines mkdirs returns false and its result is ignored, createNewFile throws and is printed, the FileOutputStream constructor throws and is printed, and the method returns 0, so the subscriber gets true with no file on disk. Under the new lines the temporary file cannot be created in that folder, the exception is printed, the method returns -1 and the subscriber gets false.

For the second, suppose points.csv already holds two hundred rows and the list passed in is a coordinate named P1 followed by a null element. Today the old rows are truncated, the row for P1 is written, the null element raises a NullPointerException that is printed, and the result is again 0. The file now holds one row where there were two hundred. With the new lines the same exception arises while the temporary file is being filled, that file is deleted, the result is -1, and points.csv still holds its two hundred rows.

Returning -1 from the catch block alone would fix the report but not the loss, because the destination would already be truncated by then. Building all the text in memory before opening the destination would protect against a row that cannot be formatted, but not against a full disk during the write itself. Writing to a separate file in the same folder and renaming it at the end covers both, and it keeps the finished and unfinished states clearly apart.

The temporary file has to sit beside the destination and not in a general cache folder, since a rename is only dependable within one file system. I create it with File.createTempFile, which picks a fresh name each time, so two saves to the same path do not write into each other's rows. The last one to finish wins as a whole file. The price is that a process killed in the middle leaves a stray file behind, which I accept because the real export is untouched in that case.

File.renameTo needs some care. It reports failure through its return value, and its contract leaves open whether an existing destination is overwritten. On Android's usual file systems it normally is, so the first attempt should nearly always be enough. Where it is not, replaceFile moves the previous file aside, tries again, and moves the previous file back if that attempt fails too. Should even the restoring move fail, the old contents still exist under the backup name, and the printed message says where. If the destination is not a regular file, for instance a folder, there is nothing to move aside and the save simply fails.

There is a choice between signalling failure with false and passing the exception to the emitter's onError. The file header already sets write failures apart: they are printed and not passed on. The Boolean has a value for "not saved", which an empty path already produces, so a subscriber probably has some handling for it. An onError that saves have hardly ever delivered could reach a subscriber without a handler for it. I keep the printing and use false.

Relative paths need attention because of the parent folder. For a bare name such as "points.csv", getParentFile returns null today, the resulting exception is printed, and the stream then creates the file anyway. The new code needs a real folder for the temporary file, so I resolve the path with getAbsoluteFile first. That names the same file and gives it a parent, so a save of this sort still works and no longer prints a stray exception.

An empty list should keep its present meaning. The loop runs zero times, an empty file results, and the answer is true. In the new form an empty temporary file is renamed into place, so an earlier export is still replaced by an empty one. That is what the caller asked for and not a failure. A null list is different: today it truncates the file and reports success, and now it gives false and leaves the file alone.

The bytes of a successful export do not change. Each row still comes from toCsvLine with the same mode and is encoded as UTF-8 in list order. I put a BufferedOutputStream around the file stream so that a long list does not cost one system call per row. That makes the flush matter: it has to happen inside the guarded section, so that an error raised there counts as a failed save. After the flush I sync the descriptor, because renaming a file whose data is still only in the system cache could leave an empty export after a power cut.

Closing matters as well. At present an IOException from close is printed and ignored, although on some storage that is where a failed write first shows. With try-with-resources the exception leaves writeLines like any other, and the rename is never reached. It also keeps the first exception as the main one when both the write and the close fail.

There are costs to admit. While a save runs, the folder holds the old and the new file together, so a nearly full disk may refuse an export that truncating first would have squeezed in. The folder must also accept a new file even when the destination already exists. For exports that users place in ordinary storage folders I consider both acceptable, and either one now ends in an honest false. The activity that builds this store with its no-argument constructor needs no change, though its message for a false result should be checked for wording that assumes an empty path.

Tests should pin down the outcomes and not the mechanism. A save into a new subfolder gives true and the expected rows; a second save to the same path replaces the first completely, with no leftover rows when the new list is shorter. A list with a null element gives false, leaves the earlier file byte for byte as it was and leaves no extra file in the folder. A path whose parent is a regular file gives false, as does a path that names an existing folder. An empty path still gives false and an empty list still gives true with an empty file.

@@ -3,7 +3,9 @@
  * chosen by mode. saveCoordinates and loadCoordinates wrap the blocking work in Single.create, so
  * nothing runs until someone subscribes, and the work runs on whatever scheduler the subscriber
  * picks. Failures in the blocking work reach the emitter's onError. Exceptions while creating or
- * writing the file are the exception: writeCoordinates prints them and does not pass them on.
+ * writing the file are the exception: writeCoordinates prints them, and the save emits false. An
+ * export is built in a temporary file beside its destination and takes that place only once it is
+ * complete.
  */
 package com.renvalor.daldelin_general.tools.area.file;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class CoordinateFileStore implements CoordinateFileService {
+
+    // Names of the short-lived files that stand beside an export while it is being replaced.
+    private static final String TEMP_PREFIX = "coordinates";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Mode 0 writes name,N,E,H,code and mode 1 writes name,code,E,N,H, with numbers formatted by
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Emits true only when writeCoordinates returns 0. It returns 0 for any non-empty path, even
-     * if writing failed, and an empty path gives false.
+     * Emits true only when writeCoordinates returns 0, which means that the complete file is in
+     * place. An empty path and a failed save both give false.
      */
     private void emitSave(String path, List points, int mode, SingleEmitter<Boolean> emitter) throws Exception {
         try {
@@ -112,60 +120,89 @@
     }
 
     /**
-     * Returns -1 for an empty path and 0 otherwise; exceptions during file creation and writing
-     * are printed, not rethrown.
+     * Returns 0 once the file at the path holds every coordinate, and -1 for an empty path or a
+     * failed save. Exceptions during file creation and writing are printed, not rethrown. The
+     * destination is not touched until all rows have been written elsewhere.
      */
     private int writeCoordinates(String savePathString, List<Coordinate> coords, int mode) {
         if (TextUtils.isEmpty(savePathString)) {
             return -1;
         }
 
-        File saveFile = new File(savePathString);
-        // The parent folders are created first so that createNewFile can succeed inside a new
-        // subfolder.
-        if (!saveFile.exists()) {
-            try {
-                saveFile.getParentFile().mkdirs();
-                saveFile.createNewFile();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        FileOutputStream output = null;
+        // The absolute form gives a bare file name a parent folder too.
+        File saveFile = new File(savePathString).getAbsoluteFile();
+        File tempFile = null;
         try {
-            // Opening without the append flag truncates an existing file, so an export replaces
-            // its previous contents.
-            output = new FileOutputStream(savePathString);
-            for (int i = 0; i < coords.size(); i++) {
-                Coordinate gnssPointLog = coords.get(i);
-                String logStr = toCsvLine(gnssPointLog, mode).toString();
-                byte[] outBytes = logStr.getBytes(StandardCharsets.UTF_8);
-                if (null != outBytes && outBytes.length > 0) {
-                    output.write(outBytes);
-                }
-            }
-
+            tempFile = createTempFileBeside(saveFile);
+            writeLines(tempFile, coords, mode);
+            replaceFile(tempFile, saveFile);
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // The stream is closed in finally so that it is released even when a write throws.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return 0;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's folder, because a rename is only dependable within
+     * one file system. Missing parent folders are created first.
+     */
+    private File createTempFileBeside(File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Writes one line per coordinate as UTF-8. Any failure, including one while flushing or
+     * closing, is thrown to the caller.
+     */
+    private void writeLines(File file, List<Coordinate> coords, int mode) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            BufferedOutputStream buffer = new BufferedOutputStream(output);
+            for (Coordinate coord : coords) {
+                String line = toCsvLine(coord, mode).toString();
+                buffer.write(line.getBytes(StandardCharsets.UTF_8));
+            }
+            buffer.flush();
+            // The data must be on the storage before the rename makes this file the export.
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished file to the target. Where a rename does not overwrite, the previous file
+     * is moved aside first, and moved back if the second attempt fails as well.
+     */
+    private void replaceFile(File finished, File target) throws IOException {
+        if (finished.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot create " + target);
+        }
+
+        File previous = new File(finished.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!finished.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                throw new IOException("Previous contents of " + target + " are in " + previous);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        previous.delete();
     }
 
     @Override
     public Single<Boolean> saveCoordinates(String savePath, List<Coordinate> points, int mode) {
         // Single.create defers the write until subscription, so the caller chooses the thread with
-        // subscribeOn.
+        // subscribeOn. The emitted value tells whether the complete file is in place; when it is
+        // false, the contents of an earlier export are kept.
         return Single.create(emitter ->
                 emitSave(savePath, points, mode, emitter));
     }
